When the launcher cannot open the identification app, the manage service screen starts polling for the order and says nothing, so the user waits for an app that never appears. If the launch ends in an exception because no app can handle it, the order is never polled at all. Tell the user, in a message that stays until it is dismissed, that the app did not open and what to do next, and keep polling the order in both cases. After a failed launch, returning to the screen must not resume polling of an earlier order.

The token collector builds a `PollHandle.Legacy` from `tokens.bankidOrderKey` and then calls `launchBankIdWithToken` directly inside the `if` condition. The Boolean result is used only to choose between storing the handle on the view model and polling at once. Once that choice is made, the result is gone. A failed launch therefore takes the same branch as a successful launch in a debuggable build, and nothing in that branch tells the user that the app did not open.

A second failure has no handling here at all. On Android, starting an activity that no installed app can handle throws `ActivityNotFoundException`. The launcher probably turns most such cases into `false`, since it returns a Boolean, but I still have to check whether it does so on every path. If the exception does escape, it leaves the `collect` lambda before either branch runs, so the order is not polled and the collector stops. Catching that one type around the call and treating it as `false` gives both failures the same outcome. I don't want to catch `Exception`, because that would hide programming errors and could swallow coroutine cancellation.

There is also a stale handle to deal with. The deferring branch writes `viewModel.pollHandle`, while the `else` branch leaves that property alone, and `onResume` polls whatever it holds. Unless the view model clears it elsewhere, a failed launch for a new order leaves the previous order's handle in place. This matters more once the message asks the user to open the app by hand, because coming back from that app is exactly what triggers `onResume`. Setting the property to null before the immediate poll closes the gap, and null already means that no poll was deferred.

Take a non-debuggable build with an order key of `order-1` and a launcher that returns `true`, followed by `order-2` with a launcher that returns `false`. Under the present lines, `order-1` is stored, `order-2` is polled at once, and the next resume calls `pollUpdates` with `order-1` again if nothing else has cleared it. Under the new lines, `order-1` is stored in the same way, but `order-2` sets the stored handle to null, is polled at once, and brings up the message. The next resume then finds null and starts no poll of its own.

For the exception, take a single order `order-3` where the launcher throws `ActivityNotFoundException`. Today `pollUpdates` is never reached for `order-3`. With the catch in place, `launched` is `false`, so `order-3` is polled immediately, the user sees the same message as for a `false` result, and the collector goes on to handle later tokens.

For the message I prefer a dialog to a toast. The user has to read an instruction and then leave this screen to follow it, and a toast may disappear before that happens. The platform `AlertDialog` with an OK button stays until it is dismissed and needs nothing beyond the activity itself. A Compose dialog would need a component library and state next to the screen call, which is more than a single notice justifies. Showing the dialog also does not pause the activity, so it cannot trigger `onResume` by itself.

The dialog needs an owner, so the activity keeps a reference to it. `onDestroy` dismisses it, because a dialog that outlives its activity leaks the window. Each new token also dismisses the previous dialog before the launcher is called, so a successful retry is not left behind an outdated warning and two failures in a row do not stack two dialogs. The cost is that a recreated activity does not bring the dialog back. I accept that, because the polling decision does not depend on the dialog being open.

The text has to hold for both failures, so it does not claim that the app is missing. It asks the user to check that the app is installed and to open it, and it says that the screen keeps waiting, which matches the poll that has just started. The title and message are constants in this file, because the change is confined to it. They can move to string resources when the screen's texts are translated.

The deferral rule itself stays the same: the handle is stored only when the launch succeeds and the build is not debuggable. A debuggable build with a successful launch still polls at once and shows no dialog. A debuggable build with a failed launch does show it, which lets developers see the failure path without a release build. `ManageMmServiceCallback` takes this activity as its parameter, and the class name and its injected properties do not change, so injection is unaffected. The header comment needs to describe the dropped handle and the dialog.

A test should cover four launcher outcomes with a fake launcher: `true` in a non-debuggable build, `true` in a debuggable build, `false`, and a thrown `ActivityNotFoundException`. The first must store the handle without polling, and the other three must poll once and leave the stored handle null. Only the last two may show the dialog. One more case should send a deferred order followed by a failed one, resume the activity, and check that the first order is not polled.

@@ -2,10 +2,14 @@
  * Hosts the Compose screen for managing the service and connects its callbacks and token events to
  * ManageMmServiceViewModel. Each token event becomes a legacy poll handle for its order key. If
  * the launcher call returns true in a non-debuggable build, the handle is only stored on the view
- * model, and onResume starts polling with it later. Otherwise polling starts at once.
+ * model, and onResume starts polling with it later. Otherwise polling starts at once, and a handle
+ * stored for an earlier order is dropped. If the launch failed, a dialog also tells the user that
+ * the app did not open.
  */
 package com.fenrator.android.settings.service
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +28,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+// Texts for a launch that failed. The order is being polled by the time they are shown.
+private const val LAUNCH_FAILURE_TITLE = "Could not open the identification app"
+private const val LAUNCH_FAILURE_MESSAGE =
+	"Check that the app is installed, then open it yourself to continue. " +
+		"This screen keeps waiting for your answer."
+
 internal class AppSettingsManageMmServiceActivity : ManageMmServiceActivityBase() {
 
 	@Inject lateinit var settingsHelper: SessionRepository
@@ -31,6 +41,8 @@
 	@Inject lateinit var uiHelper: AppSettings
 	@Inject lateinit var buildConfigProxy: BuildConfigProxy
 	private val viewModel by viewModels<ManageMmServiceViewModel>()
+	// The dialog for the latest failed launch, or null if there is none to dismiss.
+	private var launchFailureDialog: AlertDialog? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -48,16 +60,26 @@
 								.flowWithLifecycle(lifecycle)
 								.collect { tokens ->
 									val legacyPoll = PollHandle.Legacy(tokens.bankidOrderKey)
+									// A dialog about an earlier order no longer applies.
+									dismissLaunchFailure()
+									// A missing app counts as a failed launch, so the order is
+									// still polled and the collector keeps running.
+									val launched = try {
+										bankIdHelper.launchBankIdWithToken(this@AppSettingsManageMmServiceActivity, tokens.autoStartToken)
+									} catch (e: ActivityNotFoundException) {
+										false
+									}
 									// Polling is deferred only when both conditions hold, so a
-									// false launcher result or a debuggable build polls
-									// immediately.
-									if (
-										bankIdHelper.launchBankIdWithToken(this@AppSettingsManageMmServiceActivity, tokens.autoStartToken)
-										&& !buildConfigProxy.isDebuggable
-									) {
+									// failed launch or a debuggable build polls immediately.
+									if (launched && !buildConfigProxy.isDebuggable) {
 										viewModel.pollHandle = legacyPoll
 									} else {
+										// Keeps onResume from polling an earlier order.
+										viewModel.pollHandle = null
 										viewModel.pollUpdates(legacyPoll)
+									}
+									if (!launched) {
+										showLaunchFailure()
 									}
 								}
 						}
@@ -92,4 +114,23 @@
 				viewModel.pollUpdates(pollHandle)
 			}
 	}
+
+	override fun onDestroy() {
+		// The dialog must not outlive the activity that shows it.
+		dismissLaunchFailure()
+		super.onDestroy()
+	}
+
+	private fun showLaunchFailure() {
+		launchFailureDialog = AlertDialog.Builder(this)
+			.setTitle(LAUNCH_FAILURE_TITLE)
+			.setMessage(LAUNCH_FAILURE_MESSAGE)
+			.setPositiveButton(android.R.string.ok, null)
+			.show()
+	}
+
+	private fun dismissLaunchFailure() {
+		launchFailureDialog?.dismiss()
+		launchFailureDialog = null
+	}
 }
